The lightsaber model can only be drawn all at once. Its render method always draws all nine parts, so a renderer that wants to treat the straight section (the three unrotated parts) differently from the section turned by 15 degrees has no way to do it. It cannot light them differently, hide one of them or draw them in two passes. Callers should be able to ask for either section or both, at a scale they choose. The existing render call must keep drawing every part in the same order and at the same scale as today.

Today the model builds nine ModelRenderer parts in its constructor and gives each one fixed angles through setRotation. Three of them, Box_1, Box_6 and Box_8, are left unrotated. The other six, Box_2, Box_3, Box_4, Box_5, Box_7 and Box_9, all get the same yaw of 0.2617994 radians. So the model really has two sections: a straight one and one angled off to the side. The render method does not reflect that split. After the empty angle hook it calls func_78785_a with f5 on all nine fields in a fixed sequence, and no method of the class draws only part of that sequence.

This matters because the model is shared. One item renderer passes it to its superclass as the model for the plain item. Another keeps its own instance and calls func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.625F) to draw the powered state. A renderer that wants a second pass over one section, for example with different brightness, would have to reach into the package-private Box fields one by one. It would also have to know which boxes belong to which section. That knowledge lives only in the setRotation calls and a comment beside them.

I want to keep that knowledge inside the model. The class will gain one public method that takes two flags, one for the straight section and one for the angled section, plus the scale. It draws the parts of the chosen sections. The existing render method will then call this method with both flags set and f5. That keeps the nine-part list in one place instead of two.

To drive the method, the class holds the parts in an array in the same order the render method uses today, Box_1 through Box_9. Next to it sits a parallel boolean array that marks the angled ones: false, true, true, true, true, false, true, false, true. Both are filled at the end of the constructor, after every part exists. The method walks the array by index and draws a part only if its section's flag is set. Drawing in index order is the important detail. With both flags on, the parts come out in exactly the sequence the nine separate calls produce now, so the powered renderer's call with 0.625F is unchanged.

I considered deciding a part's section by testing whether its field_78796_g yaw is zero. That would avoid the second array, but it ties the grouping to a value that the angle hook or a caller could later change. An explicit table written next to the constructor cannot drift that way. I also considered two separate arrays, one per section. That would force a choice about draw order whenever both sections are wanted, and it would break the current sequence. The parallel flag array avoids both problems. I am not touching field_78809_i or the box definitions, since the grouping is only about drawing.

The edge cases are simple. With both flags false the method draws nothing, which is harmless. With both true it matches func_78088_a's drawing exactly, except that it skips the angle hook. The angle hook currently only calls the superclass and adds nothing, so a caller using the new method directly still sees the constructor poses. The comment in the render method about every part sharing f5 stays true, because the one call passes f5 for all parts.

For examples, take the powered renderer's call with f5 = 0.625. Today it draws Box_1, Box_2, and so on through Box_9, each at 0.625. Afterwards it draws the same nine in the same order at 0.625. Now take a new call with the straight flag true, the angled flag false and a scale of 0.0625. It draws only Box_1, Box_6 and Box_8, in that order, at 0.0625. The reverse flags draw Box_2, Box_3, Box_4, Box_5, Box_7 and Box_9.

A test should check that the two arrays have the same length, nine. Each part should appear once. The flag array should agree with the angles set in the constructor, meaning it is true exactly where the yaw is 0.2617994. The test should also check that selecting both sections visits the parts in field order. Selecting one section should visit exactly the three or six parts listed above.

@@ -21,6 +21,10 @@
 		ModelRenderer Box_7;
 		ModelRenderer Box_8;
 		ModelRenderer Box_9;
+		/** All parts in drawing order, Box_1 to Box_9. */
+		ModelRenderer[] parts;
+		/** Marks the parts of {@link #parts} built with the 15 degree yaw; the rest are unrotated. */
+		boolean[] angled;
 
   public RedLightsaber2ACWModelJava()
   {
@@ -88,6 +92,10 @@
       this.Box_9.func_78787_b(64, 32);
       this.Box_9.field_78809_i = true;
       setRotation(this.Box_9, 0.0F, 0.2617994F, 0.0F);
+
+      // Keep these two tables in step with the setRotation calls above.
+      this.parts = new ModelRenderer[] { this.Box_1, this.Box_2, this.Box_3, this.Box_4, this.Box_5, this.Box_6, this.Box_7, this.Box_8, this.Box_9 };
+      this.angled = new boolean[] { false, true, true, true, true, false, true, false, true };
   }
 
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -99,17 +107,24 @@
       
       // Each part is drawn with the same scale f5, so resizing one part means editing its box
       // dimensions above.
-      this.Box_1.func_78785_a(f5);
-      this.Box_2.func_78785_a(f5);
-      this.Box_3.func_78785_a(f5);
-      this.Box_4.func_78785_a(f5);
-      this.Box_5.func_78785_a(f5);
-      this.Box_6.func_78785_a(f5);
-      this.Box_7.func_78785_a(f5);
-      this.Box_8.func_78785_a(f5);
-      this.Box_9.func_78785_a(f5);
+      renderParts(true, true, f5);
 
 
+  }
+
+  /**
+   * Draws the straight section (Box_1, Box_6, Box_8), the angled section (the other six parts)
+   * or both, in Box order at the given scale. The angle hook is not called.
+   */
+  public void renderParts(boolean drawStraight, boolean drawAngled, float scale)
+  {
+    for (int i = 0; i < this.parts.length; i++)
+    {
+      if (this.angled[i] ? drawAngled : drawStraight)
+      {
+        this.parts[i].func_78785_a(scale);
+      }
+    }
   }
 
   /**
